When an HTTP exchange fails before a response arrives, the adapter either says nothing or makes the caller wait for the whole timeout. A refused connection returns null with no reason given. A pipeline error, such as a response too large for the aggregator, leaves the caller blocked for the full timeout (35 seconds by default). A redirect or follow-up step that cannot be sent is silently dropped. Callers cannot tell a dead server from a slow one. A failed exchange should end at once and throw an unchecked exception that names the request and carries the cause. A plain timeout should still return null.

The adapter talks to its caller through two things: the readyState flag, which the caller waits on under lock, and the myResponse field, which the caller returns after the wait. Only two paths set readyState back to true. One is the normal end of handleResponse. The other is the connect listener in prepareSend, which fires when the connect future did not succeed. Every other way an exchange can go wrong has no path back to the caller.

In exceptionCaught the channel is closed, and the comment there says plainly that readyState is not set, so the caller returns only at its timeout. This handler is reached for decoding errors, TLS errors and the IllegalArgumentException that handleResponse throws for an unexpected message type. According to the comment above the aggregator, a response larger than the aggregator's 1024 * 1024 bytes never reaches handleResponse. Probably the aggregator throws a frame-too-long exception for an oversized response and Netty routes it to exceptionCaught. In handleResponse, the catch blocks for URISyntaxException, InterruptedException and SSLException are all "// ignore". A redirect to a malformed location, or a resend that cannot set up TLS, therefore leaves the caller hanging too.

The connect path does release the caller, but it only sets readyState. The caller then returns myResponse, which prepareSend has set to null. The cause held by the future is dropped, so a refused connection looks exactly like a timeout. The write listeners in sendGetNonBlocking and both sendPost overloads also write to the channel after the connect future completes without checking whether it succeeded, and nobody looks at the write futures at all.

My plan is to keep the first cause of the current exchange in a new failure field, guarded by the same lock as readyState, and to route every failure through one private fail method. That method records the cause if none is recorded yet, sets readyState and calls notifyAll. A ChannelFutureListener field, failOnError, calls fail with the future's cause when a future did not succeed. I attach it to the connect future in prepareSend, which replaces the hand-written listener there. I also attach it to every write the adapter makes: the GET write, both POST writes, the chunked encoder write, and the resend in handleResponse. The write listeners that follow a connect first check future.isSuccess(). When the connect has failed, the exchange has already failed and there is nothing to write to. The three ignored catch blocks become one multi-catch that calls fail.

The failure has to reach the caller. waitToComplete already takes a format and arguments that it never uses. Every send method passes "GET %s" or "POST %s" with the url, so they are the natural material for the message. After the wait, still under lock, a recorded failure is thrown as an unchecked exception whose message is the formatted request followed by " failed" and whose cause is the recorded throwable. I define that exception as a public static nested class so callers can catch it by type. A timeout with no failure still just returns, so myResponse stays null exactly as today.

I make it unchecked on purpose. The send methods are public, and callers compile against their current throws clauses. Adding IOException or a new checked type would break every caller that does not already declare or catch it. Another option is a response object that carries an error, but HttpAdapterResponse is built from a FullHttpResponse and lives elsewhere. Changing it would reach beyond this class, and the caller would still need to check for null on timeouts. An unchecked exception changes nothing for successful exchanges or timeouts. It only affects the cases that are broken today.

exceptionCaught needs care. It sits inside initChannel, whose parameter is also called ch. So I compare ctx.channel() against HttpAdapter.this.ch, not against the parameter, which would always match. The comparison matters. When keepConnection is off, or the channel is not writable, prepareSend closes the old channel and installs a new one. A late exception from the old channel must not fail the exchange that now runs on the new channel. On a replaced channel the handler only closes, as it does today.

prepareSend has to clear failure along with readyState, or the next request would throw the previous request's cause. I put both under the lock, because fail writes them from the event loop while the caller may be reading them. myResponse stays outside the lock as it is now. The clearing happens before the connect listener is attached at the end of prepareSend, so a quick connect failure cannot be wiped out by it. During a redirect, handleResponse calls sendGetNonBlocking and therefore prepareSend on the event loop. That is safe because the caller is inside lock.wait, which has released the monitor.

There is one more promptness issue in waitToComplete. The loop checks readyState only after each lock.wait. If the exchange ends before the caller reaches the wait, the notify is lost and the caller sleeps a full WAIT_NOTIFY_INTERVAL of 1_000 ms. This can happen when a connect is refused at once or a write fails synchronously. With failures now ending exchanges early, this case becomes common. I move the check into the loop condition, so readyState is tested before every wait. A spurious wakeup still just continues the loop, and a timeout of 0 still gives no wait. The remainder wait stays guarded by !readyState.

In the string-content sendPost, the request buffer is released after waitToComplete. Now that waitToComplete can throw, that release would be skipped on failure, so I move it into a finally block with the same refCnt check. The comment at the buffer's creation still holds: it is released after the wait, with all remaining references.

Several comments become false and need rewording. These are the readyState field comment, the myResponse comment (null now means a timeout, not any missing answer), the exceptionCaught and aggregator comments, the handleResponse Javadoc about dropped exceptions, the clearing comment in prepareSend, and the write comment in sendGetNonBlocking.

Take a first example: sendGet to an absolute url whose port refuses connections, with the default 35_000 ms. Today the connect listener sets readyState, usually before the caller starts waiting. The caller then sleeps one full second and returns null. With the new lines, fail records the connect exception and the loop condition sees readyState before waiting. The call throws at once with the message "GET " plus the url plus " failed", and the connect exception as its cause.

A second example is a GET whose decompressed body is 2 MB against the 1,048,576-byte limit. Today the channel closes and the caller waits all 35 one-second slices, then returns null. With the new lines, exceptionCaught sees its own channel, calls fail, and the caller throws within the current slice, probably with the aggregator's exception as the cause.

A test should check these points. A refused connection throws quickly, well inside its timeout, with a non-null cause. A server that never answers still yields null after the timeout. A request made after a failed one on the same adapter succeeds normally, which shows that the failure is cleared. A redirect to an unparsable location fails instead of hanging. A failure on a channel that was replaced before its exception arrived must not affect the exchange that replaced it.

@@ -61,8 +61,8 @@
   private Channel ch;
 
   /**
-   * Cleared by prepareSend and set back to true, with notifyAll under lock, only once a final
-   * response has been handled.
+   * Cleared by prepareSend and set back to true, with notifyAll under lock, once a final response
+   * has been handled or the exchange has failed.
    */
   private boolean readyState = true;
 
@@ -74,9 +74,38 @@
 
   /**
    * Written on the event loop in handleResponse and read by the caller after waitToComplete.
-   * Cleared by prepareSend, so a request that gets no answer returns null.
+   * Cleared by prepareSend, so a request that times out without an answer returns null.
    */
   private HttpAdapterResponse myResponse;
+
+  /**
+   * Cause of the failure of the current exchange, or null. Written and read under lock; cleared by
+   * prepareSend and set by fail, which keeps the first cause it is given.
+   */
+  private Throwable failure;
+
+  /**
+   * Attached to connect and write futures: a future that does not succeed fails the exchange.
+   */
+  private final ChannelFutureListener failOnError = future -> {
+    if (!future.isSuccess()) {
+      fail(future.cause());
+    }
+  };
+
+  /**
+   * Thrown by the send methods when the exchange fails before a final response arrives: the
+   * connection could not be made, a write failed, the pipeline raised an exception, or a redirect
+   * or further step could not be sent. The cause is the underlying exception.
+   */
+  public static class HttpAdapterException extends RuntimeException {
+
+    private static final long serialVersionUID = 1L;
+
+    public HttpAdapterException(String message, Throwable cause) {
+      super(message, cause);
+    }
+  }
 
   private boolean keepConnection;
 
@@ -103,14 +132,19 @@
 
           @Override
           public void exceptionCaught(final ChannelHandlerContext ctx, final Throwable cause) {
-            // The channel is closed on any pipeline exception. readyState is not set here, so a
-            // waiting caller returns only at its timeout.
+            // The channel is closed on any pipeline exception. If it is still the adapter's
+            // channel, the current exchange fails with the cause and the waiting caller is
+            // released at once; a channel already replaced is only closed.
+            if (ctx.channel() == HttpAdapter.this.ch) {
+              fail(cause);
+            }
             ctx.close();
           }
         };
 
         // Responses over 1024 * 1024 = 1,048,576 bytes after decompression exceed the aggregator
-        // limit and never reach handleResponse.
+        // limit and never reach handleResponse; the aggregator raises an exception instead, which
+        // reaches exceptionCaught and fails the exchange.
         pipeline.addLast(new HttpObjectAggregator(1024 * 1024));
         pipeline.addLast(responseHandler);
       }
@@ -124,8 +158,9 @@
 
   /**
    * Runs on the event loop. A redirect is followed with a GET, and a request that needs a further
-   * step is re-sent on the same channel. Only when neither applies is the waiting caller released.
-   * Exceptions while resending are dropped, leaving the caller to time out.
+   * step is re-sent on the same channel. Only when neither applies is the waiting caller released
+   * with the response. An exception while resending, or a resend whose write fails, fails the
+   * exchange and releases the caller at once.
    */
   private void handleResponse(ChannelHandlerContext ctx, Object what) {
     if (!(what instanceof FullHttpResponse)) {
@@ -143,7 +178,7 @@
       }
       if (myRequest.isNeedFurtherStep(myResponse.getResponseCode(), myResponse.getHeaders())) {
         myRequest.reCreate();
-        ch.writeAndFlush(myRequest.getRequest());
+        ch.writeAndFlush(myRequest.getRequest()).addListener(failOnError);
         return;
       }
 
@@ -152,12 +187,22 @@
         readyState = true;
         lock.notifyAll();
       }
-    } catch (URISyntaxException e) {
-      // ignore
-    } catch (InterruptedException e) {
-      // ignore
-    } catch (SSLException e) {
-      // ignore
+    } catch (URISyntaxException | InterruptedException | SSLException e) {
+      fail(e);
+    }
+  }
+
+  /**
+   * Fails the current exchange with the given cause and releases the waiting caller. Only the first
+   * cause of an exchange is kept; later ones are usually consequences of it.
+   */
+  private void fail(Throwable cause) {
+    synchronized (lock) {
+      if (failure == null) {
+        failure = cause;
+      }
+      readyState = true;
+      lock.notifyAll();
     }
   }
 
@@ -208,9 +253,12 @@
       ch = chf.channel();
     }
 
-    // Cleared before the request is written, so waitToComplete cannot see the true, nor the caller
-    // the response, left by the previous exchange.
-    readyState = false;
+    // Cleared before the request is written, so waitToComplete cannot see the true or the failure,
+    // nor the caller the response, left by the previous exchange.
+    synchronized (lock) {
+      readyState = false;
+      failure = null;
+    }
     myResponse = null;
 
     // The 'ssl' handler is added or removed to match the scheme of the new URI, because a reused
@@ -238,16 +286,9 @@
     }
     cookieStore.contributeRequest(myRequest.getRequest(), myRequest.getUri());
 
-    // A failed connect releases the waiting caller at once, with no response.
+    // A failed connect fails the exchange with its cause and releases the waiting caller at once.
     if (chf != null) {
-      chf.addListener((ChannelFutureListener) future -> {
-        if (!future.isSuccess()) {
-          synchronized (lock) {
-            readyState = true;
-            lock.notifyAll();
-          }
-        }
-      });
+      chf.addListener(failOnError);
     }
     return chf;
   }
@@ -260,17 +301,21 @@
     long lastTimeout = timeout % WAIT_NOTIFY_INTERVAL;
 
     synchronized (lock) {
-      for (int i = 0; i < intervals; i++) {
+      // Checked before each wait, so an exchange that ended before the caller got here does not
+      // cost a full interval. A spurious wakeup just continues the loop. A timeout of 0 gives no
+      // wait at all.
+      for (int i = 0; i < intervals && !readyState; i++) {
         lock.wait(WAIT_NOTIFY_INTERVAL);
-        // Checked after each wait, so a spurious wakeup just continues the loop. A timeout of 0
-        // gives no wait at all.
-        if (readyState) {
-          break;
-        }
       }
 
       if (!readyState && lastTimeout != 0) {
         lock.wait(lastTimeout);
+      }
+
+      // A timeout still just returns, leaving the response null. A failure is thrown with the
+      // request it belongs to, e.g. "GET <url> failed".
+      if (failure != null) {
+        throw new HttpAdapterException(String.format(format, args) + " failed", failure);
       }
     }
   }
@@ -287,12 +332,15 @@
     ChannelFuture chf = prepareSend(url);
 
     // chf is null when an existing channel is reused, so the write can happen at once. Otherwise
-    // it waits for the connect future.
+    // it waits for the connect future, and is skipped if the connect failed, since that has
+    // already failed the exchange.
     if (chf == null) {
-      ch.writeAndFlush(request);
+      ch.writeAndFlush(request).addListener(failOnError);
     } else {
       chf.addListener((ChannelFutureListener) future -> {
-        ch.writeAndFlush(request);
+        if (future.isSuccess()) {
+          ch.writeAndFlush(request).addListener(failOnError);
+        }
       });
     }
   }
@@ -356,18 +404,20 @@
     myRequest.setRequest(request);
 
     if (chf == null) {
-      ch.write(finalRequest);
+      ch.write(finalRequest).addListener(failOnError);
       if (encoder.isChunked()) {
-        ch.write(encoder);
+        ch.write(encoder).addListener(failOnError);
       }
       ch.flush();
     } else {
       chf.addListener((ChannelFutureListener) future -> {
-        ch.write(finalRequest);
-        if (encoder.isChunked()) {
-          ch.write(encoder);
+        if (future.isSuccess()) {
+          ch.write(finalRequest).addListener(failOnError);
+          if (encoder.isChunked()) {
+            ch.write(encoder).addListener(failOnError);
+          }
+          ch.flush();
         }
-        ch.flush();
       });
     }
 
@@ -410,21 +460,25 @@
     ChannelFuture chf = prepareSend(url);
 
     if (chf == null) {
-      ch.write(request);
+      ch.write(request).addListener(failOnError);
       ch.flush();
     } else {
       chf.addListener((ChannelFutureListener) future -> {
-        ch.write(request);
-        ch.flush();
+        if (future.isSuccess()) {
+          ch.write(request).addListener(failOnError);
+          ch.flush();
+        }
       });
     }
 
-    waitToComplete(timeout, "POST %s", url);
-
-    // The refCnt check avoids IllegalReferenceCountException when the write has already released
-    // the buffer.
-    if (encoderContent.refCnt() > 0) {
-      encoderContent.release(encoderContent.refCnt());
+    try {
+      waitToComplete(timeout, "POST %s", url);
+    } finally {
+      // Released whether the exchange completes, times out or fails. The refCnt check avoids
+      // IllegalReferenceCountException when the write has already released the buffer.
+      if (encoderContent.refCnt() > 0) {
+        encoderContent.release(encoderContent.refCnt());
+      }
     }
 
     return myResponse;
